When the user has asked for a search by current location but the location tracker does not allow requests, a loading state still leaves the "use current location" label in place and nothing opens. The label should ask for GPS instead, so the user knows what is missing.

On a PickupStoreLoadingState the collector always sets textViewUseCurrentLocation to use_current_location. Only afterwards does it check fragment.hasSearched and then fragment.locationTracker.canRequestLocation(). If the tracker refuses, the inner if has no alternative, so the state ends there. The user has asked for a search, no results open, and the label still offers the very action that has just failed to do anything.

I want the label to depend on the same condition that blocks the results. I compute needsGps first, as hasSearched being true while canRequestLocation() returns false, choose the string from it, and set the text once. An else branch under the inner if would also work, but it would write use_current_location and then overwrite it straight away, and the label would be decided in two places. Reusing needsGps for the inner check also means the tracker is asked only once per loading state, so the label and the decision to open results cannot disagree.

With hasSearched true and canRequestLocation() false, the present lines show use_current_location and do nothing more; the new lines show activate_gps and still open nothing. With both true, the label is use_current_location in either version, and the code goes on to read lastLocation. With hasSearched false, the && short-circuits, so the tracker is still not consulted and the label is simply reset, as the comment there says. I leave hasSearched set when the tracker refuses, so a later loading state can complete the search once requests are allowed. Whether one arrives without another tap depends on the view model, and that still has to be checked.

The constructor keeps its shape, so GoogleBusEventCollector, which passes type 0 for bus events, is not affected. The class comment needs a sentence about the refused case. A test should emit a loading state for the three combinations above and pin down the label in each, and it should also check that no results open on refusal. A further case should emit a second loading state after the tracker starts allowing requests, and expect the label to return to use_current_location and the results to open.

@@ -4,7 +4,8 @@
  * and asks the search view model to fetch the current location. Any other type treats values as
  * PickupStoreState and sets the current-location label text; a loading state after a search, when
  * the location tracker allows requests, opens search results at the fragment's last location with
- * no query.
+ * no query. When the tracker does not allow requests, the label asks for GPS instead and the search
+ * stays pending for a later loading state.
  */
 package com.branotra.sm.ui.pickupstore.search
 
@@ -43,11 +44,21 @@
 
                     }
                     is PickupStoreLoadingState -> {
-                        (fragment.binding as PickupStoreSearchPlaceBinding).textViewUseCurrentLocation.setText(fragment.getString(StringResources.use_current_location))
+                        // After a search, a tracker that refuses requests means no results can
+                        // open, so the label asks for GPS. hasSearched stays set, so a later
+                        // loading state can still open them.
+                        val needsGps =
+                            fragment.hasSearched && !fragment.locationTracker.canRequestLocation()
+                        val label = if (needsGps) {
+                            StringResources.activate_gps
+                        } else {
+                            StringResources.use_current_location
+                        }
+                        (fragment.binding as PickupStoreSearchPlaceBinding).textViewUseCurrentLocation.setText(fragment.getString(label))
                         // A loading state before any bus event only resets the label, since
                         // hasSearched is set only on the type 0 path.
                         if (fragment.hasSearched) {
-                            if (fragment.locationTracker.canRequestLocation()) {
+                            if (!needsGps) {
                                 val latitude =
                                     fragment.lastLocation.latitude
                                 val longitude =
